Page addresses and native command strings are only half-composed in the constants. Every page is a bare path, so each place that loads or recognises a page has to join it to the base address itself. The native commands each repeat the "native://" prefix as a literal, so changing the prefix would not move them. A handler that strips the prefix also has no bare command name to compare against. I want each full page address and each bare command name available. The full command strings should be built from their parts, with every existing value unchanged.

Two groups of constants in this interface describe the same kind of composition, and neither group finishes the job. The page paths, INTRO through POINT, are relative strings like "/web/mission/missionList.php". The comment above them says BASE_URL has no trailing slash and each path has a leading one, so plain concatenation gives a correct address. The interface never performs that concatenation. Any screen that loads a page, or checks whether an address it has been handed is one of the app's pages, probably writes BASE_URL + MISSION on its own. Every such spot is a chance to join the wrong pair or to reach for SERVER_FILE_URL by mistake.

The native commands are worse off. The comment above NATIVE_CALL says every command below is the prefix followed by a command name. Yet NATIVE_CALL_APP_INFO, NATIVE_CALL_HOME and the other seven each spell out "native://" again as a literal. The comment describes an intent the declarations do not enforce. If NATIVE_CALL ever changed, the nine full commands would silently keep the old prefix. The bare command names also exist nowhere as values. A URL-interception handler probably checks startsWith(NATIVE_CALL) and then either compares the whole string against the full constants or strips the prefix and is left comparing the remainder against hand-typed names.

The top of the file already shows the pattern I want. SERVER_API_URL, SERVER_FILE_URL and PAYMENT_URL are all written as BASE_URL plus a suffix. Their comment points out that this happens at compile time and that moving BASE_URL moves them together. I extend that same idea to the pages and the native commands rather than inventing anything new.

For the pages, I keep the relative paths exactly as they are, because code that joins them itself or compares against the path part of an address must keep working. I add a full-address constant for each of the nine pages. Each one is named after its path with a URL suffix and defined as BASE_URL plus that path. None of the new names collide with existing ones: BASE_URL, SERVER_API_URL, SERVER_FILE_URL, PAYMENT_URL, AD_IMG_URL, AD_URL_PATH, AD_VIDEO_URL and NATIVE_CALL_MISSION_SETTING_ACTION_URL are the only other names ending in URL or containing it, and they stay distinct. For example, MISSION_URL becomes BASE_URL followed by "/web/mission/missionList.php". That is exactly what a caller gets today by writing the concatenation by hand.

For the native commands, I introduce the nine bare names as their own constants, such as "callAppInfo", "callHome" and "callLogin". I then redefine each existing NATIVE_CALL_ constant as NATIVE_CALL plus its name. The existing names keep their identifiers and their values. NATIVE_CALL_HOME is the literal "native://callHome" today and will be NATIVE_CALL + "callHome" afterwards, which is the same "native://callHome". A handler that receives "native://callLogin" can take substring(NATIVE_CALL.length()), get "callLogin", and compare it with equals against the new login name. That handler no longer needs to carry its own copy of the string.

An important property is that both new groups stay compile-time constant expressions. A static final String initialised from other compile-time constants joined with plus is itself a constant. Existing uses of the NATIVE_CALL_ constants therefore behave exactly as before, and that includes case labels in a switch, interning, and inlining into other classes. Code already compiled against the old literals also holds the same values, since nothing about those strings changes. The same holds for the page addresses, so they can appear in switch labels too.

I considered the other direction the code suggests. I could drop the full command constants and leave only names plus the prefix, or drop the relative paths and keep only full addresses. Either would break callers who use today's constants. The task is to add the missing half and tie the existing half to a single source. Removing anything does not help with that.

I also thought about lists of all page addresses or all command names for whitelisting. In an interface those would have to be public arrays, and anyone could overwrite their elements, which is not appropriate for a constants holder. Java 8 static methods on an interface would allow a lookup helper, but this file declares nothing but fields, and I do not want to assume the project's language level. Plain constants are enough for a switch or an equals chain.

Two comments become inaccurate and need mending. The comment over the three server addresses says changing BASE_URL moves "all three addresses" together. After this change the page addresses move with it as well, so it has to say so. The comment over the page paths should explain that the relative forms remain for callers that join or compare paths themselves, and that the full forms follow. The comment over NATIVE_CALL keeps its statement about the prefix and Constants.SCHEME, which I leave as it stands. It gains a sentence explaining that the names are available on their own and that the full commands are built from prefix and name, so the two cannot drift.

There are edge cases to note in the comments or leave to callers. A page loaded with a query string, or a redirected address, will not equal the full address. A comparison has to cut at "?" first, which is no different from today's hand-built concatenation. The mission-setting parameter keys such as "titleName" and "actionUrl" are not commands and need no prefix, so I leave them alone. INTRO_PROCESS is a separate string unrelated to the prefix and also stays as is.

A test should pin down the invariants rather than the literals. Each of the nine full native commands should equal NATIVE_CALL concatenated with its bare name. Each should also still equal its previous literal, for example NATIVE_CALL_SET_USER_NUMBER equal to "native://callSetUserNumber". Each page address should start with BASE_URL and end with its path, with exactly one slash at the join. This test also catches anyone who later adds a trailing slash to BASE_URL.

@@ -4,8 +4,9 @@
 
 	public static final String BASE_URL = "http://points-shop.example";
 	/**
-	 * These are joined to BASE_URL at compile time, so changing BASE_URL moves all three addresses
-	 * together; PAYMENT_URL ends in "?" so a query string can follow directly.
+	 * These are joined to BASE_URL at compile time, so changing BASE_URL moves these three addresses,
+	 * and the full page addresses declared after the page paths, together; PAYMENT_URL ends in "?" so
+	 * a query string can follow directly.
 	 */
 	public static final String SERVER_API_URL = BASE_URL + "/action_front.php";
 	public static final String SERVER_FILE_URL = BASE_URL + "/cnsamc/720/";
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each path starts with a slash and BASE_URL has none at its end, so plain concatenation puts
-	 * exactly one slash between them.
+	 * exactly one slash between them. The paths stay relative for code that joins them itself or
+	 * compares against the path part of a loaded address; the full addresses follow below.
 	 */
 	public static final String INTRO = "/web/user/introProcess.php";
 	public static final String LOGIN ="/web/user/main.php";
@@ -26,6 +28,21 @@
 	public static final String SHOP = "/web/shop/shopList.php";
 	public static final String EVENT = "/web/event/eventList.php";
 	public static final String POINT = "/web/user/userPoint.php";
+
+	/**
+	 * Complete page addresses, each BASE_URL followed by the matching path above. They are compile
+	 * time constants, so they can be used in switch labels and compared with equals against a
+	 * loaded address (cut at "?" first) without joining strings at every call site.
+	 */
+	public static final String INTRO_URL = BASE_URL + INTRO;
+	public static final String LOGIN_URL = BASE_URL + LOGIN;
+	public static final String LOGOUT_MAIN_URL = BASE_URL + LOGOUT_MAIN;
+	public static final String MISSION_URL = BASE_URL + MISSION;
+	public static final String MARKET_URL = BASE_URL + MARKET;
+	public static final String INVITE_URL = BASE_URL + INVITE;
+	public static final String SHOP_URL = BASE_URL + SHOP;
+	public static final String EVENT_URL = BASE_URL + EVENT;
+	public static final String POINT_URL = BASE_URL + POINT;
 
     public static final String RESULT_YES ="Y";	
 
@@ -107,18 +124,37 @@
 	
 	/**
 	 * Every command below is this prefix followed by a command name; the prefix is
-	 * Constants.SCHEME with "://" appended.
+	 * Constants.SCHEME with "://" appended. The names are kept on their own so a handler that
+	 * has stripped the prefix can compare against them, and each full command is joined from the
+	 * prefix and its name at compile time, so the two forms cannot drift apart.
 	 */
 	public static final String NATIVE_CALL = "native://";
-	public static final String NATIVE_CALL_APP_INFO = "native://callAppInfo";
-	public static final String NATIVE_CALL_HOME = "native://callHome";
-	public static final String NATIVE_CALL_INVITE = "native://callInvite";
-	public static final String NATIVE_CALL_MISSION_NOW_TIME = "native://callMissionNowTime";
-	public static final String NATIVE_CALL_MISSION_SETTING = "native://callMissionSetting";	
-	public static final String NATIVE_CALL_LOGIN = "native://callLogin";	
-	public static final String NATIVE_CALL_LOGOUT = "native://callLogout";
-	public static final String NATIVE_CALL_USER_NUMBER = "native://callUserNumber";
-	public static final String NATIVE_CALL_SET_USER_NUMBER = "native://callSetUserNumber";
+
+	/**
+	 * Command names without the prefix, as left after removing NATIVE_CALL from a full command.
+	 */
+	public static final String NATIVE_CMD_APP_INFO = "callAppInfo";
+	public static final String NATIVE_CMD_HOME = "callHome";
+	public static final String NATIVE_CMD_INVITE = "callInvite";
+	public static final String NATIVE_CMD_MISSION_NOW_TIME = "callMissionNowTime";
+	public static final String NATIVE_CMD_MISSION_SETTING = "callMissionSetting";
+	public static final String NATIVE_CMD_LOGIN = "callLogin";
+	public static final String NATIVE_CMD_LOGOUT = "callLogout";
+	public static final String NATIVE_CMD_USER_NUMBER = "callUserNumber";
+	public static final String NATIVE_CMD_SET_USER_NUMBER = "callSetUserNumber";
+
+	/**
+	 * Full commands; the values are the same strings as before, still usable as switch labels.
+	 */
+	public static final String NATIVE_CALL_APP_INFO = NATIVE_CALL + NATIVE_CMD_APP_INFO;
+	public static final String NATIVE_CALL_HOME = NATIVE_CALL + NATIVE_CMD_HOME;
+	public static final String NATIVE_CALL_INVITE = NATIVE_CALL + NATIVE_CMD_INVITE;
+	public static final String NATIVE_CALL_MISSION_NOW_TIME = NATIVE_CALL + NATIVE_CMD_MISSION_NOW_TIME;
+	public static final String NATIVE_CALL_MISSION_SETTING = NATIVE_CALL + NATIVE_CMD_MISSION_SETTING;
+	public static final String NATIVE_CALL_LOGIN = NATIVE_CALL + NATIVE_CMD_LOGIN;
+	public static final String NATIVE_CALL_LOGOUT = NATIVE_CALL + NATIVE_CMD_LOGOUT;
+	public static final String NATIVE_CALL_USER_NUMBER = NATIVE_CALL + NATIVE_CMD_USER_NUMBER;
+	public static final String NATIVE_CALL_SET_USER_NUMBER = NATIVE_CALL + NATIVE_CMD_SET_USER_NUMBER;
 	
 	public static final String NATIVE_CALL_MISSION_SETTING_TITLE_NAME = "titleName";
 	public static final String NATIVE_CALL_MISSION_SETTING_ACTION_URL = "actionUrl";
